Attribute names are matched too loosely on the profile attribute screens. An attribute disappears from the list when its name is merely part of a hidden name, so hiding "poweruser" also hides "user". If two names differ only in case, the detail screen can offer the other one's values. A name given in different case shows no stored value and saves as a second entry. Only attributes actually named should be hidden, an exact name should always win, and reads and updates in another case should reach the existing attribute. Spaces around configured hidden names must remain harmless.

The common thread here is what counts as "the same attribute name". Three places answer that question, and each answers it differently: the list filter uses a substring test, the detail lookup ignores case, and the profile map is read and written with whatever string the caller passed. Any one of these can be defended alone, but together they let a name reach the wrong attribute or none.

The list filter is the most visible case. It appends the power-user name to the configured string after a comma and then asks whether that string contains the attribute's name. With "age" configured and "poweruser" as the power-user name, the joined string is "age,poweruser". An enabled attribute called "user" is contained in it, so it is dropped, and so would be "power" or even "a". Nobody asked to hide those, and the screen gives no hint that they exist.

Under the new lines the same joined string becomes a set holding "age" and "poweruser", and the test is set membership. "age" and "poweruser" are still left out, while "user" and "power" are listed. The comparison stays case-sensitive, because `String.contains` is case-sensitive too, and I don't want a configuration that hides "age" to begin hiding "Age".

I considered wrapping both sides in commas and keeping the containment test, which is the shorter repair. It breaks on a value such as "age, city", though: the substring test finds "city" there today, while a search for ",city," would miss it because of the space. Splitting and trimming keeps that habit working. Going through the joined string also means a power-user setting that itself holds several names keeps hiding all of them, and the log line before the loop keeps its text.

One oddity of the substring test is worth preserving on purpose. Every string contains the empty string, so an attribute with an empty name never reaches the list at present. A set that skips empty pieces would let it through as a blank row, so the new condition also requires a non-empty name. One thing does change: a value joined with something other than commas happens to work with a substring search and will no longer do so. The key is documented as comma-joined, so I accept that, and I spell out the matching rule in its comment.

The detail screen has the opposite problem, because it stops at the first metadata entry whose name equals the requested one ignoring case. Suppose the metadata holds "City" with allowed values paris and rome, followed by "city" with north and south, and the profile stores south under "city". Binding "city" matches "City" first, so the view receives paris, rome and the none label, together with a current value of south that is not among the choices.

With the new lookup the loop remembers the first case-insensitive candidate but keeps going in search of an exact one. For the same input it returns the "city" entry, and the view receives north, south and the none label with south selected. The list fragment passes `attribute.name()` when a row is clicked, so the exact name is normally what arrives here, and it deserves to win.

Making the comparison strictly exact would be simpler still, but then a caller passing "CITY" would find nothing where it finds metadata today. The existing use of `equalsIgnoreCase` shows that such names are meant to be tolerated, so I keep that as a fallback. When no exact entry exists, the first entry that differs only in case is chosen, which is the same one the present loop picks.

That tolerance is only half finished today, because the profile value is fetched with the caller's spelling. Take metadata with "city" alone, a profile mapping city to south, and a request for "CITY". The allowed values are found, but the map returns null for "CITY", so the view is told that none is selected. The stored value is there; it is simply never asked for.

Writing is worse than reading. `setValueForAttribute` with "CITY" and north puts a new entry beside the old one, and since the whole map is sent, the update carries both city as south and CITY as north. If the call fails, the previous value put back is null under "CITY", which leaves a stray key. Resolving the name first turns this into a single entry, city as north, and a failure restores south under the same key.

The resolver needs some care about what already works. If the profile has a non-null value under the exact string given, that string is kept even when the metadata spells it differently. Every read that finds a value now therefore finds the same one afterwards. Only when there is no such value does it consult the metadata, and if that has no match either, it returns the name as given, so profile entries without metadata stay reachable. `getAttributeValueForCurrentProfile` goes through the same resolver so that it agrees with the detail screen.

In the update path I resolve once, before `put`, and keep the result in a final local that the failure callback captures. Resolving again inside `onFailed` would be wrong: by then the map has the new value, and the cached metadata may have been replaced by another load, so the restore could land on a different key from the one that was written. The public signatures remain as they are, so the dialog that binds with its `mAttribute` needs no adjustment.

Calling order also matters. The resolver reads the profile before the metadata, so using these methods without a loaded profile fails just as it does now when the map is dereferenced. I am not trying to make early calls safe, since that is a separate question. In `onBindDetailView` an unknown name still results in no call to the view; it now returns early rather than running off the end of a loop.

Tests should pin the filter with "age" configured and enabled attributes age, user and poweruser, expecting only user in the list, plus a variant with a space after the comma. For the detail screen, the City and city pair should be checked in both metadata orders, and a request for "CITY" should report the stored value. For updates, the map handed to the wrapper should contain a single city entry, and a failed call should leave that entry with its earlier value.

@@ -33,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeManagementPresenter extends AbsAppFrameworkModule
         implements PresenterManager.AppFrameworkPresenter,
@@ -42,7 +44,8 @@
 
     /**
      * Configuration key whose value is a comma-joined string of attribute names to hide from the
-     * list.
+     * list. Only whole names are hidden, matched case-sensitively; spaces around a name are
+     * ignored.
      */
     public static final String CONFIG_HIDDEN_ATTRIBUTES = "me.hidden_attributes";
 
@@ -107,30 +110,30 @@
     }
 
     /**
-     * Needs a finished load, since it reads the cached metadata and profile. The first name
-     * matched ignoring case wins, but the profile value is looked up with attributeName exactly as
-     * given. Example: allowed values [red, blue] and no stored value give [red, blue, None] with
-     * None selected.
+     * Needs a finished load, since it reads the cached metadata and profile. An exact name wins
+     * over one that differs only in case, and the profile value is looked up under the name the
+     * profile uses for that attribute. Example: allowed values [red, blue] and no stored value
+     * give [red, blue, None] with None selected.
      */
     @Override
     public void onBindDetailView(AttributeDetailContract.View view, String attributeName) {
         mDetailViewRef = new WeakReference<>(view);
 
-        for (AttributeMetadataItem attribute : getAllAttributes()) {
-            if (attribute.name().equalsIgnoreCase(attributeName)) {
-                ArrayList<String> allowedValues = new ArrayList<>();
-                allowedValues.addAll((Collection<? extends String>) attribute.allowedValues());
-                String attributeCurrentValue = mProfile.profileAttributes().get(attributeName);
-                // Add 'none' to the end of the list.
-                String noneString = mDetailViewRef.get().getNoneString();
-                allowedValues.add(noneString);
-                if (TextUtils.isEmpty(attributeCurrentValue)) {
-                    attributeCurrentValue = noneString;
-                }
-                mDetailViewRef.get().onAttributeLoaded(allowedValues, attributeCurrentValue);
-                break;
-            }
-        }
+        AttributeMetadataItem attribute = findAttribute(attributeName);
+        if (attribute == null) {
+            return;
+        }
+
+        ArrayList<String> allowedValues = new ArrayList<>();
+        allowedValues.addAll((Collection<? extends String>) attribute.allowedValues());
+        String attributeCurrentValue = mProfile.profileAttributes().get(resolveAttributeName(attributeName));
+        // Add 'none' to the end of the list.
+        String noneString = mDetailViewRef.get().getNoneString();
+        allowedValues.add(noneString);
+        if (TextUtils.isEmpty(attributeCurrentValue)) {
+            attributeCurrentValue = noneString;
+        }
+        mDetailViewRef.get().onAttributeLoaded(allowedValues, attributeCurrentValue);
     }
 
     @Override
@@ -149,7 +152,51 @@
     }
 
     public Object getAttributeValueForCurrentProfile(String attribute) {
-        return mProfile.profileAttributes().get(attribute);
+        return mProfile.profileAttributes().get(resolveAttributeName(attribute));
+    }
+
+    /**
+     * Finds the cached metadata for a name. An exact match always wins; without one, the first
+     * name that differs only in case is taken. Returns null if nothing matches.
+     */
+    private AttributeMetadataItem findAttribute(String attributeName) {
+        AttributeMetadataItem ignoringCaseMatch = null;
+        for (AttributeMetadataItem attribute : getAllAttributes()) {
+            String name = attribute.name();
+            if (name.equals(attributeName)) {
+                return attribute;
+            }
+            if (ignoringCaseMatch == null && name.equalsIgnoreCase(attributeName)) {
+                ignoringCaseMatch = attribute;
+            }
+        }
+        return ignoringCaseMatch;
+    }
+
+    /**
+     * Returns the key to use in the profile's attribute map. A name that already has a value there
+     * is kept as given; otherwise the spelling of the metadata is used, if it knows the attribute.
+     */
+    private String resolveAttributeName(String attributeName) {
+        if (mProfile.profileAttributes().get(attributeName) != null) {
+            return attributeName;
+        }
+        AttributeMetadataItem attribute = findAttribute(attributeName);
+        return attribute != null ? attribute.name() : attributeName;
+    }
+
+    /**
+     * Splits a comma-joined string into its names, dropping surrounding spaces and empty parts.
+     */
+    private static Set<String> parseAttributeNames(String joinedNames) {
+        Set<String> names = new HashSet<>();
+        for (String part : joinedNames.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -164,7 +211,9 @@
         }
         // The local profile changes before the server confirms; if the update fails the previous
         // value is put back.
-        final String previousValue = mProfile.profileAttributes().put(attribute, value);
+        // The name is resolved once, so that a failed update restores the same entry it changed.
+        final String profileKey = resolveAttributeName(attribute);
+        final String previousValue = mProfile.profileAttributes().put(profileKey, value);
         // The whole attribute map is sent, not just the changed entry.
         mMeModule.getAttributeWrapper().updateProfileAttribute(mProfile.profileAttributes(), new Callback<ProfileAttribute>() {
             @Override
@@ -185,7 +234,7 @@
                 t.printStackTrace();
                 // Restores the value that put returned, which is null if the attribute had no
                 // earlier entry.
-                mProfile.profileAttributes().put(attribute, previousValue);
+                mProfile.profileAttributes().put(profileKey, previousValue);
                 onLoadAttributes();
             }
         });
@@ -210,12 +259,13 @@
                     hiddenAttributes += ("," + powerUserAttribute);
                 }
                 LogWrap.d("hidden attributes: " + hiddenAttributes);
+                Set<String> hiddenNames = parseAttributeNames(hiddenAttributes);
                 for (AttributeMetadataItem attribute : mAllAttributes) {
                     if (attribute.enabled()) {
                         String attrName = attribute.name();
-                        // The test is a substring check on the joined string, so with hidden
-                        // "age,poweruser" an attribute named "user" is also left out.
-                        if (!hiddenAttributes.contains(attrName)) {
+                        // Whole names are compared, so with hidden "age,poweruser" an attribute
+                        // named "user" is still listed. An attribute with an empty name never is.
+                        if (attrName.length() > 0 && !hiddenNames.contains(attrName)) {
                             enabledAttributes.add(attribute);
                         }
                     }
